Menu and in-game buttons can get stuck looking pressed. If the player touches a button, slides the finger off and lifts it elsewhere, the button keeps its pressed tile, and it still shows that way when the scene is next shown. The reverse also happens: a touch that starts outside and is lifted over a button runs that button's action, even though the button was never pressed. A button should act only when a press that began on it ends over it. A drag-off, or a cancelled gesture, should leave it idle with no action.

The shared helper builds a TiledSprite and overrides onAreaTouched. ACTION_DOWN shows tile 1. ACTION_UP shows tile 0 and runs pAction. ACTION_MOVE is consumed and does nothing else. Every other action returns false and leaves the tile alone. The sprite is attached to the scene's last child and registered as a touch area. Besides the main menu, the HUD's hit button, the pause screen's two buttons and the rate screen's two buttons are all built through this helper, so whatever it does wrong happens on every screen.

The weakness comes from how the scene routes touches. By default the engine probably hands a touch event to an area only while the point lies inside that area. A button therefore hears about a gesture only while the finger is over it. Once the finger slides off, the button stops receiving events, and it never sees the release. Nothing sets tile 0 again, so the button stays drawn as pressed until some later touch happens to land on it.

The reverse case is just as real. The ACTION_UP branch doesn't check whether this button ever received the matching ACTION_DOWN. A finger that comes down on the background, travels over a button and lifts there delivers a lone ACTION_UP to that button, and pAction runs. On the menu that means switching scenes by accident. On the HUD it means a hit fires from a swipe that began somewhere else.

Cancelled gestures fall into the default branch, which the current comment says leaves the tile as it is. If the system cancels a gesture while a button shows tile 1, that tile stays too.

To fix this, the button has to remember whether it owns the current gesture, and it has to keep hearing about that gesture after the finger leaves it. Remembering is a private boolean, mPressed, in the anonymous subclass. Keeping the gesture is what touch area binding on the scene provides: with setTouchAreaBindingEnabled(true), the area that handled ACTION_DOWN receives the gesture's moves and its release even outside its bounds. The new handler asks contains with the event's scene coordinates to decide whether the finger is currently over the button.

The code suggests some alternatives, and I rule them out. Checking contains in ACTION_UP without binding would fix nothing for the stuck tile, because the release outside never reaches the button. Resetting the tile whenever a scene is set would have to happen in every caller, and the lone-release case would still fire. Having ACTION_MOVE return false wouldn't help either, since the move events that leave the button aren't delivered to it at all. Binding is the mechanism the engine offers for exactly this, and it keeps the whole fix inside the helper.

The new behaviour works like this. ACTION_DOWN sets mPressed and shows tile 1. ACTION_MOVE, while mPressed holds, shows tile 1 if contains is true and tile 0 otherwise, so the button visibly releases when the finger slides off and presses again if it slides back. ACTION_UP remembers mPressed, clears it and shows tile 0, then runs pAction only if the press started here and the point is inside the button. ACTION_CANCEL clears mPressed and shows tile 0 without running anything. It still returns false, as cancel did before, so its reported result doesn't change. Any other action keeps the old default: unhandled, tile untouched.

First example, on the current lines. A press lands inside the Play button, which sits at x 280, y 150. The finger slides to (10, 10), left of the button's 280 x, and lifts. The button gets only ACTION_DOWN, switches to tile 1 and stays there, and nothing happens. With the change, binding routes the move to (10, 10) to the button. contains is false, so tile 0 shows. The bound release then clears mPressed, keeps tile 0 and skips pAction because the point is outside. If the finger had come back inside before lifting, the move would have shown tile 1 again and the release would run the action.

Second example. A press lands on the bare background at (10, 10), then the finger slides onto the Options button and lifts inside it. Today the ACTION_UP reaches Options, sets tile 0 and switches to the option scene. With the change, no touch area takes the down, so nothing is bound, and the release inside Options is delivered as before. mPressed is false, so the button shows tile 0 and does nothing.

Binding is a scene-wide setting, and that is the change a caller could notice. Each scene passed to the helper gets it, including the HUD. After this, any touch area on those scenes that returns true for ACTION_DOWN keeps receiving that gesture until it ends. The other areas on these scenes are probably all buttons from this helper, which want exactly that. Any other touch area registered on the HUD still has to be checked, in case it relies on losing the gesture when the finger leaves it. Setting the flag again for every button is harmless, since it only turns on a boolean.

Four comments become false and need new wording. The file header should say the action runs only when a press that began on the button is released over it. The Javadoc should describe the pressed tile as lasting only while such a press is held over the button, and should mention the binding. The comment on ACTION_MOVE no longer describes what happens, and the default comment has to stop covering cancel now that cancel has its own case.

A test should pin down five things. Down then up inside runs the action once and ends on tile 0. Down inside, a move outside, then up outside ends on tile 0 and never runs the action. Down inside, a move out and back, then up inside runs it once. A lone up inside runs nothing. Down followed by cancel ends on tile 0 and returns false. The returned value for down, up and move stays true, so callers relying on these buttons consuming touches see no difference.

@@ -2,7 +2,7 @@
  * Builds the main menu on the given scene: the background plus three buttons in one column at x
  * 280. Each button switches the engine to a scene held by the scenes manager. addButton is the
  * shared button helper, also used by the HUD, pause and rate screens; it swaps tiles on press and
- * release and runs the action on release.
+ * release and runs the action only when a press that began on the button is released over it.
  */
 package com.zalrevex.PandasBattleBaseball.Scenes;
 
@@ -70,32 +70,53 @@
 	}
 
 	/**
-	 * Adds a button to the scene's last layer: tile 1 while pressed, tile 0 and the action when
-	 * released.
+	 * Adds a button to the scene's last layer: tile 1 while a press that began on the button is
+	 * held over it, tile 0 otherwise. The action runs when such a press is released over the
+	 * button; releasing elsewhere, or a cancelled gesture, only restores tile 0. Touch area
+	 * binding is enabled on the scene so the button keeps receiving the gesture it started.
 	 */
 	public static TiledSprite addButton(final Scene pScene, final float pX, final float pY,
 			final TiledTextureRegion pRegion, final Runnable pAction) {
 		// An anonymous subclass that overrides the touch handler, with tile 0 as the idle look and
 		// tile 1 as the pressed one.
 		final TiledSprite button = new TiledSprite(pX, pY, pRegion) {
+			// Set by a press that started on this button, cleared when that gesture ends.
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				boolean handled = true;
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
+					mPressed = true;
 					setCurrentTileIndex(1);
 					break;
 				case TouchEvent.ACTION_UP:
+					final boolean wasPressed = mPressed;
+					mPressed = false;
 					setCurrentTileIndex(0);
-					pAction.run();
+					// Only a press that began here counts, and only if the finger lifts over the
+					// button.
+					if (wasPressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						pAction.run();
+					}
 					break;
-				// Moves are consumed, so dragging over the button keeps it pressed without running
-				// the action.
+				// Moves are consumed. While the press lasts the tile follows the finger: pressed
+				// over the button, idle once it slides off, pressed again if it comes back.
 				case TouchEvent.ACTION_MOVE:
+					if (mPressed) {
+						setCurrentTileIndex(contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) ? 1 : 0);
+					}
 					break;
-				// Other actions, such as cancel, are reported as unhandled and leave the tile as
-				// it is.
+				// A cancelled gesture ends the press without running the action and is still
+				// reported as unhandled.
+				case TouchEvent.ACTION_CANCEL:
+					mPressed = false;
+					setCurrentTileIndex(0);
+					handled = false;
+					break;
+				// Other actions are reported as unhandled and leave the tile as it is.
 				default:
 					handled = false;
 					break;
@@ -107,6 +128,9 @@
 		pScene.getLastChild().attachChild(button);
 		// Unless it is registered as a touch area, onAreaTouched is never called.
 		pScene.registerTouchArea(button);
+		// With binding, the button that took ACTION_DOWN keeps getting the gesture's moves and its
+		// release even once the finger leaves it, so it can restore its idle tile.
+		pScene.setTouchAreaBindingEnabled(true);
 		return button;
 	}
 }
